The mine-tab tests only follow the confirming path of each dialog. Nothing checks that backing out of the logout dialog, the account-cancellation dialog or the clear-wallpapers dialog leaves the login, the stored token and the files as they were. A wrongly wired cancel handler could log the user out or delete downloads without any test failing. The sound toggle is also only checked going on, never back off. These paths should be covered so that an accidental action on dismissal, or a toggle that sticks, is caught.

Each dialog test in this class goes through the button that carries the action out. The logout test taps logout_tv and clicks tv_cancel on the latest dialog, which its own comment says continues with the logout. The account-cancellation test clicks tv_dialog_positive. The cache test clicks tv_cancel on the clear-wallpapers dialog. The other way of closing any of these dialogs is never exercised.

Those unexercised paths are where a mistake costs the user most. If a cancel or dismiss listener were hooked to the same handler as the confirm button, the user would be logged out, their account cancelled or their wallpapers deleted just by backing out of a question. The present tests would still pass.

The dialogs' second button ids are not named anywhere in these tests, so I will not guess them. Dialog.cancel() is the standard way a dialog closes without a choice, and ShadowDialog.getLatestDialog() already returns a Dialog in this file. So I will add a helper that takes the latest dialog, asserts it is showing, cancels it, idles the main looper and asserts it is no longer showing. That needs an import of android.app.Dialog. Calling cancel() is independent of whether the app marked the dialog as cancelable, so the helper always works. What it tests is the closing path itself, which is the part that matters.

A dismissed logout is harder to confirm than a confirmed one. The confirmed path ends when logout_tv goes GONE, and idleUntil waits for that. A logout that should not happen has no event to wait for. If a wrong handler fired, it would talk to the backend on other threads. So I need a short fixed pause during which such a logout would have time to finish. I will write a settle helper in the same shape as the idleUntil loop: 30 rounds of a 10 ms sleep plus an idle, about 300 ms, with no condition. The idleUntil loop's 300-round cap is what the positive tests allow for a backend answer. A tenth of that is enough for a local backend to show a wrongly started logout, without making every negative test pay the full three seconds.

The "still logged in" checks will be needed twice, so they go into one instance helper, assertStillLoggedIn. It reads user_name_tv and expects "小明", the name setUp put in the bean and the first test already asserts. It expects mine_vip_tag_iv and logout_tv to be VISIBLE. The first test asserts the former before logout. The latter is what both the logout wait and the login wait treat as the logged-in state. It also reads the "USER_INFO" preferences and expects isLogin true and S_USER_TOKEN equal to user.token. For isLogin I pass false as the default, so true can only come from the value setUp stored. Last, it expects user.wxOpenId still to be "wx-open-id". The confirmed-logout test shows that the backend clears this field on logout, so it directly catches a logout request that reached the server.

The logout-dismissal test first asserts the logged-in state right after startMineTab. This way a failure after the dismissal cannot come from a bad start. It then taps logout_tv, dismisses the dialog, settles, and asserts the logged-in state again. It also checks that AppConstants.LOGOUT_FLAG in "sugarBean" reads false with false as the default, since the confirmed test shows that flag being set to true by a logout.

The account-cancellation dismissal follows the existing test's route. It taps hmv_account_cancellation, builds AC_ContainFGBase from the next started intent, and clicks account_cancellation_tv. Then it dismisses the dialog instead of clicking tv_dialog_positive. The existing test shows the header switching to "立即登录" immediately after the positive button, without waiting for the backend. So after a dismissal and a settle, the header must still show "小明" with the VIP tag and logout button visible. The same helper covers this, including the stored token.

For the wallpapers, I will build a separate test with only the two download files, the .ldx and the .apk. The existing test shows three 1024-byte files reading "3.0KB", counted across the downloads folder and the cache folder. So two such files in the downloads folder should probably read "2.0KB", assuming the same formatting for whole kilobytes. After tapping hmv_clean_wallpager and dismissing the dialog, both files must still exist and the size must still read "2.0KB". I leave out the cache-folder file on purpose. It plays no part in the wallpaper dialog, and this keeps the size check tied to the files the dialog could delete.

The sound toggle has the same one-way gap. The existing test taps once and expects true under WALLPAPER_VOLUME and the icon_vol_on arrow, and it checks that a new start keeps icon_vol_on. A toggle that only ever sets true would pass it. The new test taps hmv_vol_open twice, with tap's two-second clock advance keeping the guard out of the way. After the first tap the icon must be on. After the second tap, reading WALLPAPER_VOLUME with true as the default must give false, so the false can only be a stored value and not an absent key. The icon must be icon_vol_off. A further startMineTab must also show icon_vol_off, which proves the off state is read back rather than only painted.

Here is what this catches in the sound test. Today, after one tap the store holds true and the arrow resolves to icon_vol_on. The existing assertions stop there. Under the new test, a second tap must leave the store holding false and the arrow at icon_vol_off. An app that wrote true on every tap would fail the getBoolean(..., true) check. An app that stored false but left the drawable alone would fail the arrowRes check.

For the wallpaper dialog, the existing test takes 0123abcd.ldx to deleted and app.apk to kept through tv_cancel. The new test starts from the same two 1024-byte download files, shown as "2.0KB". After cancel() both exist and the label still reads "2.0KB". A handler that deleted on dismissal would turn the first exists check false.

None of this touches setUp or tearDown. Each new test relies on the same fresh backend user, stored token, bean and tap guard reset as the existing ones. The existing tests and their assertions stay exactly as they are. The class comment at the top lists what the class covers, so I will extend it to mention the dismissed dialogs and the state they must leave alone.

@@ -1,6 +1,8 @@
 /*
  * Tests the "mine" tab of the main activity against a local backend: logging out, account
- * cancellation followed by a WeChat login, the sound toggle, and the cache size and its clearing.
+ * cancellation followed by a WeChat login, the sound toggle in both directions, and the cache size
+ * and its clearing. The dialogs for logging out, cancelling the account and clearing wallpapers are
+ * also dismissed without a choice, which must leave the login and the files as they were.
  * Each test builds a fresh AC_Main through startMineTab, taps views through tap, which first
  * advances the looper clock past the tap guard, and waits for server answers with idleUntil. setUp
  * hands the app a stored token, a login flag and a user bean, and resets the static tap guard;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
@@ -135,6 +138,38 @@
         assertTrue(done.call());
     }
 
+    /** Cancels the latest dialog without choosing either of its buttons, then runs what it posts. */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Gives the backend's threads about 300 ms, idling the looper after each 10 ms sleep, so that
+     * work which must not happen would have finished before the next checks.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The header, the stored login and the backend's record all still show the user of setUp. */
+    private void assertStillLoggedIn(View root) {
+        assertEquals("小明", ((TextView) root.findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mine_vip_tag_iv).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.logout_tv).getVisibility());
+        SPreferenceManager userInfo = new SPreferenceManager(context, "USER_INFO");
+        // The default passed here is false, so true can only come from the value stored in setUp.
+        assertTrue(userInfo.getBoolean("isLogin", false));
+        assertEquals(user.token, userInfo.getString("S_USER_TOKEN", ""));
+        assertEquals("wx-open-id", user.wxOpenId);
+    }
+
     private static int arrowRes(View root) {
         // The sound item's third child (index 2) is cast to the image whose drawable the tests
         // compare by the resource it was loaded from.
@@ -171,6 +206,19 @@
         assertNull(user.wxOpenId);
         // The VIP tab heard of the logout.
         assertEquals(View.GONE, vipTabTag.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheLogin() throws Exception {
+        View root = startMineTab();
+        assertStillLoggedIn(root);
+
+        tap(root.findViewById(R.id.logout_tv));
+        dismissLatestDialog();
+        settle();
+
+        assertStillLoggedIn(root);
+        assertFalse(new SPreferenceManager(context, "sugarBean").getBoolean(AppConstants.LOGOUT_FLAG, false));
     }
 
     @Test
@@ -205,6 +253,20 @@
     }
 
     @Test
+    public void dismissingTheAccountCancellationDialogKeepsTheLogin() throws Exception {
+        View root = startMineTab();
+        tap(root.findViewById(R.id.hmv_account_cancellation));
+        Robolectric.buildActivity(AC_ContainFGBase.class, shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()).setup().get().findViewById(R.id.account_cancellation_tv).performClick();
+        // Closing the dialog instead of pressing tv_dialog_positive must not switch the header to
+        // its logged-out state, nor reach the backend.
+        dismissLatestDialog();
+        settle();
+
+        assertStillLoggedIn(root);
+    }
+
+    @Test
     public void soundToggleFlipsTheStoredValueAndTheIcon() {
         View root = startMineTab();
         // Before any tap no volume is stored, and the arrow shows the "off" icon.
@@ -218,6 +280,22 @@
 
         // A new start shows the stored state with the same icon.
         assertEquals(R.drawable.icon_vol_on, arrowRes(startMineTab()));
+    }
+
+    @Test
+    public void soundToggleTurnsBackOffOnTheSecondTap() {
+        View root = startMineTab();
+        tap(root.findViewById(R.id.hmv_vol_open));
+        assertEquals(R.drawable.icon_vol_on, arrowRes(root));
+
+        // A second tap stores false; the default passed is true, so false can only come from the
+        // stored value, and the icon goes back to "off".
+        tap(root.findViewById(R.id.hmv_vol_open));
+        assertFalse(new SPreferenceManager(context, "sugarBean").getBoolean(AppConstants.WALLPAPER_VOLUME, true));
+        assertEquals(R.drawable.icon_vol_off, arrowRes(root));
+
+        // A new start reads the "off" state back rather than keeping the first tap's value.
+        assertEquals(R.drawable.icon_vol_off, arrowRes(startMineTab()));
     }
 
     @Test
@@ -250,6 +328,25 @@
         // With nothing left, a second tap only shows the "no cache" toast.
         tap(root.findViewById(R.id.hmv_clean_cache));
         assertEquals(context.getString(R.string.my_account_no_cache), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheWallpaperDialogKeepsTheFiles() throws Exception {
+        File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Two files of 1024 bytes each in the downloads folder; 2 × 1024 = 2048 bytes shows as
+        // "2.0KB".
+        File wallpaper = write(new File(downloads, "0123abcd.ldx"), 1024);
+        File other = write(new File(downloads, "app.apk"), 1024);
+        View root = startMineTab();
+        TextView size = ((HorizonMenuView) root.findViewById(R.id.hmv_clean_cache)).getContent();
+        assertEquals("2.0KB", size.getText().toString());
+
+        // Closing the dialog instead of pressing tv_cancel deletes nothing.
+        tap(root.findViewById(R.id.hmv_clean_wallpager));
+        dismissLatestDialog();
+        assertTrue(wallpaper.exists());
+        assertTrue(other.exists());
+        assertEquals("2.0KB", size.getText().toString());
     }
 
     /**
